The VAC refresh crams everything into one method. It builds the selection by concatenating strings with a manual counter to place the commas. It also walks the cursor inline and spells the "unchecked" status literal twice: once inside the SQL text and once in the Java check on each row. If one copy changes and the other does not, the query and the filter silently disagree. Please tidy the refresh so the status is defined in one place and the selection building and row reading are easy to follow. The query text, the caching and the players sent for lookup must stay exactly as they are.

Today `refreshVACPlayers` does three jobs in one body. It builds the where clause, runs the query with its null check, and then walks the cursor to collect players before handing them to `VacService`. Most of the clutter comes from the clause building. A `String` named `where` grows with `+=`, and an integer `i` exists only so the loop knows when to put a comma before an id. The cursor walk follows the query and adds to two lists at once.

The real duplication is the status value. The selection starts with `vac_status = 'unchecked'`, and the row loop checks `player.getVacStatus().equals("unchecked")`. These two literals must agree, or the method either queries rows it then drops or keeps rows the query never meant to return. Nothing ties them together right now. I want one private constant, `VAC_STATUS_UNCHECKED`, that both the selection and the row check use.

For the selection I want a small private method that returns the finished clause. Inside, a `StringBuilder` replaces the repeated concatenation. A separator string that starts empty and becomes a comma after the first id replaces the `i` counter. That is the usual way to join ids without tracking an index, and it reads more directly than `if (i > 0)`. I could use `TextUtils.join` or a stream joiner, but both mean mapping `Player` objects to ids first. The first also pulls in another Android class. The loop with a separator stays close to what is there and does not depend on the type of `getId()`, because `StringBuilder.append` accepts whatever that getter returns.

The output has to stay identical, character for character, because the content provider receives it as the selection. With cached ids 4 and 9, the current lines produce "vac_status = 'unchecked' AND _id NOT IN (4,9)". The new method appends "vac_status = '", the constant, "'", then " AND _id NOT IN (", then "4", then ",9", then ")". That is the same string. With an empty cache, the current code produces "vac_status = 'unchecked' AND _id NOT IN ()". The new method skips the loop body and produces the same text. The existing comment says SQLite accepts the empty parentheses and that they exclude nothing. I keep that remark and move it to the javadoc of the helper, so it stays next to the code it describes.

The cursor walk moves into its own private method. It takes the open `Cursor` and returns the list of players it kept. It still calls `moveToFirst`, loops while not `isAfterLast`, asks `PlayerFactory.getPlayerByCursor` for each row, and calls `moveToNext`. I merge the two nested ifs into one condition joined by `&&`. Short-circuit evaluation means `getVacStatus()` is still only called on a non-null player, so the null guard works as before. I deliberately keep the call order `player.getVacStatus().equals(...)` rather than flipping it to `VAC_STATUS_UNCHECKED.equals(...)`. Flipping it would quietly turn a null status from an exception into a skipped row, and this cleanup must not change behaviour.

The helper also keeps adding each kept player to `mVacPlayerCache` as it goes, just as the inline loop did. The field comment and the header of the class both rely on that: entries are only ever added, and later refreshes leave those ids out. Because the helper records into the cache itself, nothing about the exclusion changes. A player seen in this pass still disappears from the next query. Closing the cursor stays in `refreshVACPlayers`, right after the helper returns. The method that opened the cursor also closes it, which is easier to check than a helper that closes its argument.

What is left in `refreshVACPlayers` reads top to bottom. It gets the resolver, builds the clause, and queries. If the cursor is null it throws the same `RuntimeException` with the same message. Then it collects the players, closes the cursor, returns early when the list is empty, and otherwise calls `new VacService().requestVacStatus(tmpPlayers)`. The local name `tmpPlayers` and the early-return check stay, so the tail of the method is unchanged. `refreshPlayers`, `getInstance` and the singleton stay as they are. So the existing call, `SteamService.getInstance().refreshPlayers()` from the server request service, compiles and behaves as before. `mFamilySharePlayerCache` is untouched, since this task is not about it.

I also consider passing the cache into the clause builder as a parameter so the method becomes static and easier to test. But `mVacPlayerCache` is the only list it ever reads, and the collecting helper has to mutate the same field anyway. Two instance methods that work on the field are simpler and match how the class is written now.

Edge cases to think about: a cursor with zero rows still produces an empty list, and the early return avoids any Steam request. A cursor whose rows all map to null players, or to players whose status is no longer unchecked, also produces an empty list and adds nothing to the cache. A very large cache still produces one long `NOT IN` list, exactly as today. The refactor neither fixes nor worsens that.

A test should pin the exact selection string for an empty cache and for a cache holding two players. It should check that a second refresh excludes the ids collected by the first. It should also check that a row whose status is not "unchecked" is neither cached nor forwarded. Those three checks fix the behaviour the old code had, and the new code has to match them exactly.

@@ -19,6 +19,9 @@
 public class SteamService {
 
     private static final String TAG = SteamService.class.getSimpleName();
+
+    /** VAC status of players whose ban state has not been looked up yet. */
+    private static final String VAC_STATUS_UNCHECKED = "unchecked";
 
     // Members
     private static SteamService instance = new SteamService();
@@ -49,22 +52,8 @@
         // refresh the status of all player in the db, that have "unchecked"
         ContentResolver resolver = RustDroidApplication.getContext().getContentResolver();
 
-        // build our where clause
-        String where = "vac_status = 'unchecked'";
-        where += " AND _id NOT IN (";
-        // exclude the recently checked players
-        int i = 0;
-        // Builds the excluded id list; for example, cached ids 4 and 9 give "_id NOT IN (4,9)". An
-        // empty cache gives "()", which SQLite accepts and which excludes nothing.
-        for (Player p : mVacPlayerCache) {
-            if (i > 0) {
-                where += ",";
-            }
-            where += p.getId();
-
-            i++;
-        }
-        where += ")";
+        // build our where clause, excluding the recently checked players
+        String where = buildUncheckedWhereClause();
 
         // query the data
         Cursor data = resolver.query(PlayerContract.Player.CONTENT_URI, null, where, null, null);
@@ -73,23 +62,7 @@
             throw new RuntimeException("cursor unavailable!!");
         }
 
-        List<Player> tmpPlayers = new ArrayList<>();
-
-        // On an empty cursor moveToFirst leaves it after the last row, so the loop body never
-        // runs.
-        data.moveToFirst();
-        while (!data.isAfterLast()) {
-            Player player = PlayerFactory.getPlayerByCursor(data);
-            if (player != null) {
-                // Only players still marked unchecked are cached and queued for the lookup.
-                if (player.getVacStatus().equals("unchecked")) {
-                    mVacPlayerCache.add(player);
-                    tmpPlayers.add(player);
-                }
-            }
-
-            data.moveToNext();
-        }
+        List<Player> tmpPlayers = collectUncheckedPlayers(data);
         data.close();
 
         // Request VAC status of found player
@@ -101,4 +74,44 @@
         new VacService().requestVacStatus(tmpPlayers);
     }
 
+    /**
+     * Builds the selection for players still marked unchecked, leaving out every id in
+     * mVacPlayerCache; for example, cached ids 4 and 9 give "_id NOT IN (4,9)". An empty cache
+     * gives "()", which SQLite accepts and which excludes nothing.
+     */
+    private String buildUncheckedWhereClause() {
+        StringBuilder where = new StringBuilder();
+        where.append("vac_status = '").append(VAC_STATUS_UNCHECKED).append("'");
+        where.append(" AND _id NOT IN (");
+        String separator = "";
+        for (Player p : mVacPlayerCache) {
+            where.append(separator).append(p.getId());
+            separator = ",";
+        }
+        where.append(")");
+        return where.toString();
+    }
+
+    /**
+     * Reads every row of the cursor. Only players still marked unchecked are added to
+     * mVacPlayerCache and returned for the lookup. The cursor is left open for the caller.
+     */
+    private List<Player> collectUncheckedPlayers(Cursor data) {
+        List<Player> players = new ArrayList<>();
+
+        // On an empty cursor moveToFirst leaves it after the last row, so the loop body never
+        // runs.
+        data.moveToFirst();
+        while (!data.isAfterLast()) {
+            Player player = PlayerFactory.getPlayerByCursor(data);
+            if (player != null && player.getVacStatus().equals(VAC_STATUS_UNCHECKED)) {
+                mVacPlayerCache.add(player);
+                players.add(player);
+            }
+
+            data.moveToNext();
+        }
+        return players;
+    }
+
 }
